The pin settings class silences unchecked warnings for its entire body only because one callback casts the received data to a list of strings. That blanket suppression would hide any future unchecked operation anywhere in the class. The modification check is also hard to read: it calls the view's text getter twice inside a doubly negated condition.

Both spots should use plain, checked idioms, so that the compiler keeps warning where it matters and the "is this one of the known pins" test reads directly. Behaviour must stay exactly as it is today.

The class carries `@SuppressWarnings("unchecked")` on its declaration. The only operation in the body that needs it is in the `onData` override of the anonymous `MessageExchange`, which casts `(List<String>) data` and then takes `passwords.get(0)` into `pin`. Because the annotation sits on the class, it covers every method, field initializer and inner class. Any unchecked conversion added later in `save`, `isModified` or the action factories would compile silently. Nobody can tell from the annotation which line it was meant for.

The cast itself claims more than the code can check. At runtime the cast to `List<String>` only checks that `data` is a `List`. The element type is erased, so the claim about strings is never verified at that point. The actual check happens one line later, where the compiler quietly inserts a conversion to `String` for the assignment into `pin`. The code therefore already depends on a per-element check. It just hides that check behind an unchecked cast.

The clearer idiom is to cast to `List<?>`, which is a fully checked cast, and then cast the single element we read to `String` explicitly. That needs no suppression at all, so the class-level annotation can go rather than move. I considered keeping the generic list cast and putting `@SuppressWarnings("unchecked")` on the local variable declaration instead. That would at least narrow the scope. But it still states an unchecked assumption that the code never relies on, because only element zero is ever used. The wildcard version says exactly what is checked and where.

The behaviour stays the same. Take data that is a list holding "1234". Today `passwords.get(0)` yields "1234" and `pin` becomes "1234". With the wildcard list and explicit cast, `pin` is again "1234". Now take a list whose first element is an Integer. Today the hidden conversion throws a ClassCastException on the assignment line. The explicit `(String)` cast throws the same ClassCastException on the same line. A `data` that is not a list at all fails the outer cast in both versions. An empty list throws from `get(0)` in both.

The second awkward spot is the loop in `isModified`. The condition `!view.getInputText().equals(pin) && !view.getInputText().equals(validatedPin)` reads the input text twice. It also forces the reader to apply De Morgan's law to see the intent: a view counts as modified when its text is neither the loaded pin nor the last validated one. I want to pull the positive form into a small private helper, `matchesKnownPin`, which returns `text.equals(pin) || text.equals(validatedPin)`. The loop then asks `!matchesKnownPin(view.getInputText())` and returns true. The getter is called once per view, and the name states the rule.

The helper keeps `text.equals(...)` with the text as the receiver. If `getInputText` ever returned null, the current code would throw a NullPointerException, and the helper throws it at the same point. Switching to `Objects.equals` would quietly change that, and I do not want to. `pin` or `validatedPin` being null is harmless as before, since `equals(null)` is false. For example, with `pin` set to "1234" and `validatedPin` still null, a view showing "1234" matches, so the method returns false. A view showing "9999" matches neither, so it returns true. Once `save` has stored "9999" as `validatedPin`, that same view no longer counts as modified. All of this is identical to today.

Nothing else depends on these details. The helper is private, so nothing outside the class changes. `getPin`, `save`, `getResultCode` and the two action factories are untouched. The header comment still describes the behaviour correctly: the first list entry is kept in `pin`, and `isModified` is true when some view's text matches neither value. The console login code that asks for input through this class keeps getting the same object with the same public surface.

A test should cover both parts. For `onData`, it should feed a list of strings and assert that `pin` holds the first entry. It should feed a list whose first element is not a string and assert a ClassCastException. For `isModified`, it should cover the cases above: text equal to `pin`, text equal to `validatedPin`, and text equal to neither. It should also check that a single differing view among several is enough to return true. Compiling with unchecked warnings enabled should show none for this class, even though no suppression is left.

@@ -14,7 +14,6 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-@SuppressWarnings("unchecked")
 public class PinSettings<V extends PasswordInputPage> extends PinSettingsBase<V> {
     public static final int MAX_LENGTH = 10;
     public static final int MIN_LENGTH = 4;
@@ -24,8 +23,8 @@
         @Override
         public void onData(Object data, SaveCallback stateUpdater) {
             super.onData(data, stateUpdater);
-            List<String> passwords = (List<String>) data;
-            pin = passwords.get(0);
+            List<?> passwords = (List<?>) data;
+            pin = (String) passwords.get(0);
         }
     });
 
@@ -38,11 +37,19 @@
     @Override
     public boolean isModified() {
         for (PasswordInputPage view : views) {
-            if (!view.getInputText().equals(pin) && !view.getInputText().equals(validatedPin)) {
+            if (!matchesKnownPin(view.getInputText())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the given text equals either the pin loaded by pinExchange or the last
+     * pin accepted by save().
+     */
+    private boolean matchesKnownPin(String text) {
+        return text.equals(pin) || text.equals(validatedPin);
     }
 
     @Override
